The long share image for a composed page does not cope with some content. If one list row is much taller than the screen, or has no height at all, capturing the list throws and no image is produced. When the time strip is short, the bottom of the footer is cut off. When the strip is tall, the list is painted over its lower part. Every row should reach the long image whatever its height, and the strip and footer should always be fully visible. Images that come out right today should keep their layout and size.

The long image has two stages, and both make assumptions about heights that the content need not meet. The list capture goes through the adapter row by row, takes each row's drawing cache and later pastes those bitmaps under one another. composeLongImage then stacks head, time strip, list and footer at fixed offsets. Each stage works for ordinary sizes and fails for unusual ones, and in both cases the page loses content the user wanted to share.

In the list stage the weak point is getDrawingCache. The platform returns null from it when the view has zero width or height, and also when the bitmap would exceed the maximum drawing cache size, which is derived from the screen size. The present code calls setDensity on the result one line before it checks that result for null, so the check can never help: a null cache has already thrown a NullPointerException.

Moving the check above setDensity is the obvious small repair, but it only moves the failure. A row without a cache would then have no entry in lruCache, and the second loop passes whatever lruCache.get returns straight to drawBitmap and then calls getHeight on it. Skipping the missing entry there as well would avoid the exception, but a tall row would silently disappear from the image while its measured height still counted towards length, which leaves blank space at the bottom. A share image that quietly lacks its largest row is hardly better than none.

So I prefer to do without the intermediate bitmaps. The row views are already created, bound, measured and laid out off-screen, and a laid-out view can draw itself onto any canvas. I keep the views in a list during the first loop, and once the total height is known and bigBitmap exists, I draw each one directly at its place. No per-row bitmap means no per-row size limit, and a row of height zero simply draws nothing and moves top by nothing.

Take a 1080 by 2400 pixel screen with 1dp equal to 3px. The platform limit is then 1080 times 2400 times 4, or 10,368,000 bytes. A row is 960px wide, so a non-opaque row 3000px tall needs 11,520,000 bytes, gets no cache, and the present lines throw at setDensity. With direct drawing the same row contributes 3000px to length and is painted across those 3000px. A 300px row is drawn 60px from the left and moves the next one down by 300px, both before and after.

There is one difference between the two techniques I have to respect. A drawing cache is a bitmap of exactly the view's size, so anything a row paints outside its own bounds is lost. Drawing straight onto the shared canvas would let such content spill into the neighbouring row or the side strips. I therefore translate to the row's corner, clip to its width and height, draw, and restore the canvas, so each row stays in its own rectangle as it does now.

Several helpers then lose their reason to exist. The LruCache, its size calculation, the 1x1 bitmap that only supplies a density, the Paint handed to drawBitmap and the recycle call all serve the cached bitmaps. I drop them along with the LruCache import. The cache limit is also an odd fit: it is computed from heap size but counts entries, so it bounds nothing useful. Holding the views until the second loop is not free, but all the row bitmaps are held at that point today, and those are probably the larger cost.

The 20dp side inset appears three times, in the measured width, in the layout call and in the draw position, and the three have to agree. Since I touch the drawing side anyway, I compute it once as inset and use it in all three places. The values are identical, so the measured width and the horizontal position do not move.

The composition stage has a separate arithmetic problem. The total height is the sum of the four parts plus 40dp, while the footer starts 60dp below head plus body. The footer's lower edge therefore lies at head, body, footer and 60dp, and that fits only if the time strip is at least 20dp tall. With a 600px head, a 45px strip, a 1500px list and a 300px footer, the present height is 2565px, yet the footer runs from 2280px to 2580px, so its last 15px fall off the bitmap.

The opposite case goes wrong at the list. The strip starts 20dp above the lower edge of the head and the list starts 40dp below it, so only 60dp are free for the strip. With a 240px strip under the same 600px head, the strip covers 540px to 780px while the list begins at 720px. Since the list is drawn later, it paints over the last 60px of the strip wherever it has opaque pixels.

I solve both by working out the positions before the bitmap is created. The list starts at the present offset or directly below the strip, whichever is lower on the page. The footer follows 20dp below the list, and the height is the larger of today's sum and the footer's lower edge. For the 45px strip the height becomes 2580px, enough for the whole footer. For the 240px strip the list moves to 780px and the footer to 2340px, ending at 2640px within a height of 2760px.

Ordinary pages should not change, and that is why I keep the old sum in the maximum instead of always ending the image at the footer. With a 90px strip the list still starts at 720px, the footer still runs from 2280px to 2580px, and the height is still 2610px, including the 30px of space below the footer. The one possible deviation is rounding: the footer offset is now made of 40dp and 20dp rather than a single 60dp, which could differ by a pixel on a fractional density.

Nothing changes for callers in terms of signatures. ScreenShareDialog calls shareComposedPage with its own container, list and footer views, and it keeps doing so in the same way. What it gets differs only for the unusual heights. The poster built around the long image probably takes its height from that bitmap, so a somewhat taller composition should carry through, but that is worth confirming once with a tall strip. The last adapter item is still left out, as intended.

Tests should pin down heights rather than appearances. For the list, an adapter with a normal row, a zero-height row and one taller than the drawing cache limit should give a bitmap whose height is the sum of the measured heights, with a recognisable colour from the tall row near its lower end and the next row starting right after it. For composeLongImage, solid-colour parts with strips of 15dp, 30dp and 80dp cover both faults and the unchanged middle case, checking the total height, the footer's last line and the strip's last line.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -307,9 +306,20 @@
      * 合并bitmap
      */
     public Bitmap composeLongImage(Bitmap head, Bitmap body, Bitmap time, Bitmap footer) {
-        // Total height is head + time + body + footer + 40dp. Width comes from head alone, so
-        // wider parts are clipped.
-        Bitmap rst = Bitmap.createBitmap(head.getWidth(), head.getHeight() + time.getHeight() + body.getHeight() + footer.getHeight() + ViewUtils.dp2px(getBaseActivity(), 40), Bitmap.Config.ARGB_8888);
+        // The time strip starts 20dp above the bottom of the head, so it overlaps the head's lower
+        // edge.
+        int timeTop = head.getHeight() - ViewUtils.dp2px(getBaseActivity(), 20);
+        // The list starts 40dp below the head, which leaves room for the time strip. A strip that
+        // needs more room pushes the list down to its own lower edge, so the list never covers it.
+        int bodyTop = Math.max(head.getHeight() + ViewUtils.dp2px(getBaseActivity(), 40), timeTop + time.getHeight());
+        // The footer starts 20dp below the list.
+        int footerTop = bodyTop + body.getHeight() + ViewUtils.dp2px(getBaseActivity(), 20);
+        // Total height is head + time + body + footer + 40dp. With a time strip lower than 20dp
+        // that sum ends above the footer's lower edge, so the result reaches at least that edge.
+        int partsHeight = head.getHeight() + time.getHeight() + body.getHeight() + footer.getHeight() + ViewUtils.dp2px(getBaseActivity(), 40);
+        int height = Math.max(partsHeight, footerTop + footer.getHeight());
+        // Width comes from head alone, so wider parts are clipped.
+        Bitmap rst = Bitmap.createBitmap(head.getWidth(), height, Bitmap.Config.ARGB_8888);
         // For example, with a 600px head, a 90px time strip, a 1500px list, a 300px footer and 1dp
         // = 3px, the result is 600 + 90 + 1500 + 300 + 120 = 2610px tall.
         Canvas canvas = new Canvas(rst);
@@ -317,15 +327,12 @@
         // parts leave uncovered show #F6F7F9.
         canvas.drawColor(Color.parseColor("#F6F7F9"));
         canvas.drawBitmap(head, new Matrix(), null);//头部
-        // The time strip starts 20dp above the bottom of the head, so it overlaps the head's lower
-        // edge.
-        canvas.drawBitmap(time, 0, head.getHeight() - ViewUtils.dp2px(getBaseActivity(), 20), null);//时间等标签
-        // The list starts 40dp below the head, which leaves room for the time strip. For example,
-        // with a 600px head and 1dp = 3px, it starts at 720px.
-        canvas.drawBitmap(body, 0, head.getHeight() + ViewUtils.dp2px(getBaseActivity(), 40), null);//列表
-        // The footer is inset 38dp from the left and placed 60dp below head + body, which uses up
-        // the 40dp margin plus 20dp.
-        canvas.drawBitmap(footer, ViewUtils.dp2px(getBaseActivity(), 38), head.getHeight() + body.getHeight() + ViewUtils.dp2px(getBaseActivity(), 60), null);//底部
+        canvas.drawBitmap(time, 0, timeTop, null);//时间等标签
+        // For example, with a 600px head and 1dp = 3px, the list starts at 720px below a 90px time
+        // strip, and at 600 - 60 + 240 = 780px below a 240px one.
+        canvas.drawBitmap(body, 0, bodyTop, null);//列表
+        // The footer is inset 38dp from the left.
+        canvas.drawBitmap(footer, ViewUtils.dp2px(getBaseActivity(), 38), footerTop, null);//底部
         return rst;
     }
 
@@ -355,14 +362,11 @@
             // The last adapter item is left out of the long image on purpose.
             int itemCount = adapter.getItemCount() - 1;
             int length = 0;
-            Paint paint = new Paint();
-            // The cache limit is one eighth of the max heap, counted in KiB. LruCache counts one
-            // per entry here, so this is an entry limit, not a size limit.
-            int size = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> lruCache = new LruCache(size);
-            // This 1x1 bitmap only provides a default density to stamp on each item's drawing
-            // cache.
-            Bitmap tBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // The free strip on each side of an item; measuring, layout and drawing all use it.
+            int inset = ViewUtils.dp2px(getBaseActivity(), 20);
+            // The laid-out item views are kept in adapter order until the total height is known,
+            // and are then drawn straight onto the long image.
+            List<View> itemViews = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 // A fresh holder is created and bound through the adapter for every position, so
                 // no holder is recycled and the list on screen is not touched.
@@ -371,21 +375,14 @@
                 // Each item is measured at the list width minus 20dp on each side, with its height
                 // left free. Holders are made and bound off-screen, not taken from the visible
                 // list.
-                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - ViewUtils.dp2px(getBaseActivity(), 20) * 2, View.MeasureSpec.EXACTLY),
+                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - inset * 2, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // For example, with a 1080px list and 1dp = 3px, each item is measured 960px wide
                 // and laid out from 60px to 1020px.
-                viewHolder.itemView.layout(ViewUtils.dp2px(getBaseActivity(), 20), 0, recyclerView.getMeasuredWidth() - ViewUtils.dp2px(getBaseActivity(), 20), viewHolder.itemView.getMeasuredHeight());
-                // Each position has its own item view, so each cached bitmap put into the cache
-                // belongs to a separate view.
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-
-                drawingCache.setDensity(tBitmap.getDensity());
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
-                }
+                viewHolder.itemView.layout(inset, 0, recyclerView.getMeasuredWidth() - inset, viewHolder.itemView.getMeasuredHeight());
+                // No drawing cache is used here: the platform gives none for an item without
+                // height or for one larger than its cache limit, and such items must not be lost.
+                itemViews.add(viewHolder.itemView);
                 // The total height is the sum of the measured item heights. With zero usable
                 // items, the bitmap is created with the minimum height of 1.
                 length += viewHolder.itemView.getMeasuredHeight();
@@ -403,18 +400,31 @@
                 bigCanvas.drawColor(lColor);
             }
             int top = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = lruCache.get(String.valueOf(i));
+            for (View itemView : itemViews) {
                 // Items are drawn 20dp from the left, matching the inset used when they were laid
                 // out.
-                bigCanvas.drawBitmap(bitmap, ViewUtils.dp2px(getBaseActivity(), 20), top, paint);
-                // top advances by each item's own bitmap height, so the items stack with no gap
-                // between them.
-                top += bitmap.getHeight();
-                bitmap.recycle();
+                drawItemView(bigCanvas, itemView, inset, top);
+                // top advances by the same measured height that was added to length, so the items
+                // stack with no gap between them and fill the image exactly.
+                top += itemView.getMeasuredHeight();
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Draws one laid-out item view with its top left corner at the given position of the canvas.
+     * An item without height draws nothing.
+     */
+    private void drawItemView(Canvas canvas, View itemView, int left, int top) {
+        int saveCount = canvas.save();
+        // The view draws in its own coordinates, so the canvas is moved to the item's place.
+        canvas.translate(left, top);
+        // The clip keeps an item that paints outside its bounds from running into its neighbours.
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.draw(canvas);
+        // The next item starts again from the untouched canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
